When an error makes a player switch from hardware to software decoding, or from the Wonder player to the system player, the wrapper only tells its listeners to rebuild. The replacement player starts empty. The UI has to register every listener again, set the data source and headers again, and reapply wake mode and screen-on, and playback restarts from the beginning. The wrapper already keeps most of this state but never uses it. The replacement should be able to take over the previous player's listeners, source and settings in one step. It should also learn the position where playback stopped, so viewers resume there.

The wrapper stores a lot of state it never reads back. setDataSource keeps mUri, mHeaders and mContext. The listener setters keep mOnPreparedListener, mOnCompletionListener, mOnSeekCompleteListener, mOnVideoSizeChangedListener, mPlayerListener and mOnInfoListener, and setOnErrorListener keeps mOnErrorListener. setOnUpdateSurfaceListener keeps its listener and only the switch methods fire it. Other setters, such as setOnBufferingUpdateListener, setOnVideoStartShowingListener, setWakeMode and setScreenOnWhilePlaying, pass straight through to mPlayer and remember nothing.

The switch paths explain why this matters. switchToSystemPlayer and switchToSoftwareDecode do not replace mPlayer. They tell the release listener and then call notifyUpdateSurface with the new player type and decode type, so the surrounding UI builds a fresh MediaPlayerImpl. That fresh instance knows nothing about the old one. Everything the old instance was configured with has to be set up again by hand. The playback position is lost completely, because neither switch method records it. The release listener is told first, and it probably tears the old player down, so once notifyUpdateSurface runs it is probably too late for the UI to ask the old player where it was.

Here is a concrete case. A hardware Wonder player is at 42,000 ms when a decoder error reaches PlayerErrorHandler, which calls switchToSoftwareDecode. Today that calls releaseVideo(WONDER_PLAYER, true), sets the engine decode type, refreshes sNextDecodeType and fires onUpdateSurface(WONDER_PLAYER, SOFTWARE, what). Nothing in the wrapper remembers 42,000, and the rebuilt software player starts at zero. With the change, the same call first stores 42,000 in a new mSwitchPosition and then proceeds exactly as before. The rebuilt instance calls restoreFrom(old), and getResumePosition() returns 42,000 for the caller to seek to once prepared.

I want one public method on the new instance, restoreFrom(previous), that copies what the old instance knew. I also want the switch methods to capture the position before they hand control away. I considered extending notifyUpdateSurface so it passes the position along. That would change the OnUpdateSurfaceListener callback, which is part of the exported interface that other code implements, so I leave that signature alone. I also considered wrapping the prepared listener so the new player seeks automatically. But the wrapper hands listeners to mPlayer directly, and intercepting onPrepared would change which object callers receive in their callbacks. Exposing the resume position and letting the caller seek after preparing keeps the current callback behaviour unchanged.

Capturing the position needs care, because it happens inside error handling. A private captureSwitchPosition resets mSwitchPosition to -1. It reads nothing once mReleaseFlags has reached PLAYER_FLAGS_RELEASED, because then the underlying player has already been reset or released. It also skips live streams, which have no position worth resuming. Reading a player that just reported an error may throw, so the reads sit in a try that catches Exception, logs through LogUtils.d and LogUtils.e, and leaves -1. That is the same pattern the crash-file reader in the constructor uses. Only positive positions are kept, so a player that never got past zero hands over -1 and the caller knows there is nothing to seek to.

The capture has to happen only when a switch actually takes place, and before the release listener runs. In switchToSystemPlayer it goes first inside the branch that checks for a Wonder player on a supported CPU. In switchToSoftwareDecode it goes first in the last branch, guarded by CpuInfoUtils.isSupportedCPU. The early-return branches of that method, for an unexpected decode type, missing libraries or already being on the system player, never capture anything, so a non-switch leaves mSwitchPosition alone. The doc comments on both methods describe their effects, so each one gains a mention of the recorded position.

For a complete hand-off, the setters that pass through without storing anything need to keep their values too. setOnBufferingUpdateListener and setOnVideoStartShowingListener each gain a field. setWakeMode stores the mode together with a flag, because no mode value can safely stand for "never set". setScreenOnWhilePlaying stores a Boolean that stays null until it is called. These setters still forward to mPlayer in the same way, so their observable behaviour does not change.

restoreFrom itself ignores a null argument or a call with this. It reapplies each non-null listener through this instance's own setters rather than writing the fields directly. That matters most for setOnErrorListener, which installs this instance's mErrorListenerProxy on the new mPlayer. Errors on the rebuilt player then reach PlayerErrorHandler for this instance, not the old one. The update-surface listener is copied as well, so a second switch from the rebuilt player still reaches the UI. Skipping null listeners means the new player's defaults are left alone when the old one never set anything.

Wake mode is reapplied with this instance's mContext, the one the factory passed in. Screen-on is reapplied only if it was set. The resume position is copied from previous.mSwitchPosition before the data source is touched. That way, if setDataSource throws, the caller still has the position once it has handled the exception.

The data source is reapplied only when previous.mUri is non-null. setDataSource reads headers.get before it stores anything, so an instance whose mUri is set always has non-null mHeaders. A null-headers call throws before the assignment. That makes passing previous.mHeaders safe. restoreFrom declares the same exceptions as setDataSource so they reach the caller unchanged. It deliberately does not prepare or start the player, and it does not copy mDisplay. The UI rebuilds the surface in response to onUpdateSurface, and pushing the old holder into the new player would attach a surface that is probably already being torn down.

This does not change the constructor, the static decode-type bookkeeping, reset, release or played-time accounting. mPlayedTime stays per instance. Carrying it across would double-count for any caller that sums the played time of both players. Existing callers that never call restoreFrom see exactly what they see today. The only differences are that some setters now also remember their argument and that the switch methods now record the playback position.

Some edge cases. If the error comes after reset has set the player bit, the position is -1, which is correct because there is nothing to resume. If isLiveStreaming throws on a broken player, the catch leaves -1 rather than letting the exception escape from the error handler and suppress the switch. restoreFrom does not clear the old instance's mSwitchPosition, so calling it twice from the same predecessor is harmless and gives the same result.

A test should build two system players. It sets listeners, wake mode, screen-on and a data source on the first, calls restoreFrom on the second, and checks that the second prepares and reports the same duration, and that getResumePosition is -1 because no switch happened. Another case should set the package-visible mReleaseFlags to PLAYER_FLAGS_RELEASED before a switch and confirm the position stays -1. restoreFrom(null) and restoreFrom on itself should both leave the instance unchanged.

@@ -70,6 +70,17 @@
 	 */
 	private long mStartTime = -1;
 	private long mPlayedTime = -1;
+	/**
+	 * Playback position in milliseconds recorded by a switch that actually happens, read before
+	 * the release listener is told. It stays -1 when no switch has happened, for live streams,
+	 * and when the position cannot be read.
+	 */
+	private int mSwitchPosition = -1;
+	/**
+	 * Position taken over by restoreFrom from the player this one replaces; -1 when there is
+	 * nothing to resume.
+	 */
+	private int mResumePosition = -1;
 	
 	public MediaPlayerImpl(Context context, DecodeType decodeType, PlayerType playerType, String webUrl, Object releaseListener) throws RuntimeException
 	{
@@ -285,7 +296,11 @@
 		mPlayer.setDisplay(h);
 	}
 
+	private boolean mWakeModeSet = false;
+	private int mWakeMode = 0;
 	public void setWakeMode(Context context, int mode) {
+		mWakeMode = mode;
+		mWakeModeSet = true;
 		mPlayer.setWakeMode(context, mode);
 	}
 	
@@ -369,7 +384,9 @@
 		mPlayer.set_pause_when_back();
 	}
 
+	private Boolean mScreenOnWhilePlaying = null;
 	public void setScreenOnWhilePlaying(boolean screenOn) {
+		mScreenOnWhilePlaying = screenOn;
 		mPlayer.setScreenOnWhilePlaying(screenOn);
 	}
 	
@@ -461,8 +478,10 @@
 		mOnCompletionListener = listener;
 	}
 
+	private OnBufferingUpdateListener mOnBufferingUpdateListener;
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
 		mPlayer.setOnBufferingUpdateListener(listener);
+		mOnBufferingUpdateListener = listener;
 	}
 
 	private OnSeekCompleteListener mOnSeekCompleteListener;
@@ -502,15 +521,16 @@
 	
 	/**
 	 * Acts only for a Wonder player on a supported CPU, and does not replace mPlayer itself. It
-	 * tells the release listener, resets the engine decode type, and asks the update-surface
-	 * listener to rebuild as a hardware system player. It returns true so the error is not
-	 * forwarded.
+	 * records the playback position for restoreFrom, tells the release listener, resets the
+	 * engine decode type, and asks the update-surface listener to rebuild as a hardware system
+	 * player. It returns true so the error is not forwarded.
 	 */
 	boolean switchToSystemPlayer(int what) {
 		boolean isSwitched = false;
 		if(mPlayer.getPlayerType() == PlayerType.WONDER_PLAYER &&
 				CpuInfoUtils.isSupportedCPU())
 		{
+			captureSwitchPosition();
 			if(mReleaseListener != null)
 			{
 				mReleaseListener.releaseVideo(PlayerType.WONDER_PLAYER.value(), true);
@@ -533,7 +553,8 @@
 	/**
 	 * Returns false when the decode type is neither SOFTWARE nor HARDWARE, when the libraries are
 	 * missing, when already on the system player, or when the CPU is unsupported. Otherwise it
-	 * asks listeners to rebuild as a software Wonder player.
+	 * records the playback position for restoreFrom, then asks listeners to rebuild as a
+	 * software Wonder player.
 	 */
 	boolean switchToSoftwareDecode(IMediaPlayer player, int what, int extra)
 	{
@@ -555,6 +576,7 @@
 		}
 		else if(CpuInfoUtils.isSupportedCPU())
 		{
+			captureSwitchPosition();
 			if(mReleaseListener != null)
 			{
 				mReleaseListener.releaseVideo(PlayerType.WONDER_PLAYER.value(), true);
@@ -572,9 +594,11 @@
 		return isSwitched;
 	}
 
+	private OnVideoStartShowingListener mOnVideoStartShowingListener;
 	public void setOnVideoStartShowingListener(
 			OnVideoStartShowingListener listener) {
 		mPlayer.setOnVideoStartShowingListener(listener);
+		mOnVideoStartShowingListener = listener;
 	}
 
 	private IMediaPlayer.PlayerListener mPlayerListener;
@@ -614,4 +638,86 @@
 		return mDecodeType;
 	}
 
+	/**
+	 * Called by the switch methods before the release listener runs, while the wrapped player
+	 * may still answer. Nothing is read once the player bit or the instance bit is set.
+	 */
+	private void captureSwitchPosition()
+	{
+		mSwitchPosition = -1;
+		if (mReleaseFlags < PLAYER_FLAGS_RELEASED)
+		{
+			try {
+				// A live stream has no position worth resuming.
+				if(!mPlayer.isLiveStreaming())
+				{
+					int position = mPlayer.getCurrentPosition();
+					if(position > 0)
+					{
+						mSwitchPosition = position;
+					}
+				}
+			} catch (Exception e) {
+				LogUtils.d("MediaPlayerImpl.java", "captureSwitchPosition failed");
+				LogUtils.e("MediaPlayerImpl.java", e);
+			}
+		}
+		LogUtils.d("MediaPlayerImpl.java", "captureSwitchPosition,mSwitchPosition:" + mSwitchPosition);
+	}
+
+	/**
+	 * Takes over the state of the player this one replaces after a switch: every listener it
+	 * had, its wake mode and screen-on setting, the position it recorded when switching, and
+	 * finally its data source and headers. The surface is not copied, because the UI rebuilds
+	 * it, and the player is not prepared or started. Null listeners are left unset.
+	 */
+	public void restoreFrom(MediaPlayerImpl previous)
+			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		if(previous == null || previous == this)
+		{
+			return;
+		}
+		if(previous.mOnPreparedListener != null)
+			setOnPreparedListener(previous.mOnPreparedListener);
+		if(previous.mOnCompletionListener != null)
+			setOnCompletionListener(previous.mOnCompletionListener);
+		if(previous.mOnBufferingUpdateListener != null)
+			setOnBufferingUpdateListener(previous.mOnBufferingUpdateListener);
+		if(previous.mOnSeekCompleteListener != null)
+			setOnSeekCompleteListener(previous.mOnSeekCompleteListener);
+		if(previous.mOnVideoSizeChangedListener != null)
+			setOnVideoSizeChangedListener(previous.mOnVideoSizeChangedListener);
+		// Goes through setOnErrorListener so this instance's proxy is installed on mPlayer.
+		if(previous.mOnErrorListener != null)
+			setOnErrorListener(previous.mOnErrorListener);
+		if(previous.mOnVideoStartShowingListener != null)
+			setOnVideoStartShowingListener(previous.mOnVideoStartShowingListener);
+		if(previous.mPlayerListener != null)
+			setPlayerListener(previous.mPlayerListener);
+		if(previous.mOnInfoListener != null)
+			setOnInfoListener(previous.mOnInfoListener);
+		if(previous.mOnUpdateSurfaceListener != null)
+			setOnUpdateSurfaceListener(previous.mOnUpdateSurfaceListener);
+		if(previous.mWakeModeSet)
+			setWakeMode(mContext, previous.mWakeMode);
+		if(previous.mScreenOnWhilePlaying != null)
+			setScreenOnWhilePlaying(previous.mScreenOnWhilePlaying);
+		
+		mResumePosition = previous.mSwitchPosition;
+		LogUtils.d("MediaPlayerImpl.java", "restoreFrom,mResumePosition:" + mResumePosition);
+		// mHeaders is never null once mUri is set, because setDataSource reads it first.
+		if(previous.mUri != null)
+		{
+			setDataSource(previous.mContext, previous.mUri, previous.mHeaders);
+		}
+	}
+
+	/**
+	 * Milliseconds the caller should seek to once this player is prepared; -1 when there is
+	 * nothing to resume.
+	 */
+	public int getResumePosition() {
+		return mResumePosition;
+	}
+
 }
